When a session setup step fails, the chain stops and the callback gets onError, but the failed step is already gone from the queue. Calling execute again therefore carries on with the step after it, and if the failed step was the last one, the caller is told onSuccess although that step never succeeded. A later execute call should run the failed step again and then the rest in the usual order, without repeating steps that already finished. Callers must still get the same error, once per failure, and be able to call execute from inside onError.

The chain lives in stepQueue, and executeNextStep takes its head with removeFirst before it has even attached the listener, let alone run the task. From then on the queue describes only the steps that have not been started. That is fine while every step succeeds, because InitAmsSessionListener calls command.execute() on completion and the next head is the right one. It is wrong on failure, where the listener calls command.callback.onError(exception) and nothing puts the step back.

The file's own description says that execute may be called again to continue a chain that is waiting for the network, so a second call on the same command is normal use. After an error, though, the same call skips work. Take a failure in SessionSetupTask, the first step. Under the present lines the queue then starts with ThreadUtils, so the next execute runs ThreadUtils and later SessionSyncTask on a session whose setup never succeeded. If the last queued step fails, the queue is empty, and the next execute reports onSuccess with null. That is the worse case, since the caller has every reason to believe the session is ready.

The obvious alternative is to peek at the head and remove it only once the step completes. The trouble is that completion reaches this class as a plain execute call, exactly like a retry from outside, so the command cannot tell "this step is done" from "try again". Failure is the event that does arrive distinctly, because the listener goes through the command's callback field. I therefore wrap the callback given to the constructor: onSuccess passes straight through, and onError first repairs the queue and then hands the same exception to the caller's callback. The listener needs no change.

The order inside onError matters. A caller may well call execute directly from its own onError, and it must find the failed step at the head by then. Notifying first and repairing afterwards would let such a call take the following step, and the repair would then work from a queue that has already moved on.

For the repair I do not want to push the used task object back. ListenerTask may keep state from its first run or refuse to run twice, and I would have to check every task type to rule that out. fillStepQueue already knows how to build the whole chain with fresh instances, so I clear the queue, fill it again and drop heads until only the unfinished steps are left. Their number is the current queue size plus one for the failed step. Since that counts from the tail, no separate list of finished steps is needed, and a subclass that overrides fillStepQueue keeps working as long as it only appends its steps in order. I note that expectation on the method, because it is now called more than once.

With three steps queued as an example, a failure in the second leaves one entry. Today the next execute starts the third. With the repair, the unfinished count is two, the refilled queue holds three, one head is dropped, and a fresh second step comes first, followed by the third. If the third fails instead, the queue is empty, the count is one, and two heads are dropped, so execute has a step to run and does not report success.

One guard is worth having. If onError were delivered twice for the same step, adding one each time would creep backwards and repeat a step that had finished. A stepTaken flag, set when a head is removed and cleared by the repair, makes the second call leave the queue alone while still passing the error on. I leave locking out: the queue is handed from one step to the next as before, and overlapping execute calls are a separate question.

The visible difference is limited to calling execute after an error. Restarting the whole chain would be simpler, but it would repeat finished steps, which does not match how the chain resumes after a network gap. A step that always fails will now fail on each retry and never be passed over, which is what an ordered setup should do.

A test should use a subclass with stub tasks and pin down three things: after a middle step fails, the next execute runs a new instance of that step and no earlier one; after the last step fails, onSuccess does not come until that step has completed; and an execute call made from within onError also starts with the failed step. It should also check that the caller's callback receives the very same exception once. The comments on the queue and at the top of the file have to describe the new behaviour too.

@@ -2,8 +2,9 @@
  * Runs a fixed chain of session setup tasks one at a time. Each execute call hands the next queued
  * task to ExecutorHelper, and the task's listener calls execute again when it completes, so tasks
  * run in the order they were queued. Once the queue is empty, the callback gets onSuccess with
- * null, while a failing task stops the chain through onError. With no network, execute does
- * nothing and the chain waits until execute is called again.
+ * null, while a failing task stops the chain through onError. The failed step goes back to the
+ * head of the queue, so calling execute after an error resumes the chain with that step. With no
+ * network, execute does nothing and the chain waits until execute is called again.
  */
 package chat.commands;
 
@@ -37,25 +38,70 @@
 
 
     /**
-     * Filled by the constructor and drained one head at a time by executeNextStep.
+     * Filled by the constructor and drained one head at a time by executeNextStep. After a failure
+     * it is rebuilt to start with the failed step.
      */
     protected LinkedList<ListenerTask> stepQueue = new LinkedList<>();
+
+    /**
+     * True once a step has left the queue, until a failure puts it back.
+     */
+    private boolean stepTaken;
 
     public InitAmsSessionCommand(MessagingManager paramSession, String paramSessionId, Callback2<Object, Throwable> callback) {
         this.session = paramSession;
         this.sessionId = paramSessionId;
-        this.callback = callback;
+        this.callback = requeueOnError(callback);
         fillStepQueue();
     }
 
     private void executeNextStep() {
 
         ListenerTask task = stepQueue.removeFirst();
+        stepTaken = true;
         task.setBrandId(sessionId);
         task.setListener(new InitAmsSessionListener(this));
         task.execute();
     }
 
+    /**
+     * Wraps the caller's callback so that the queue is repaired before the caller hears of a
+     * failure. The caller may then call execute right from its onError.
+     */
+    private Callback2<Object, Throwable> requeueOnError(final Callback2<Object, Throwable> target) {
+        return new Callback2<Object, Throwable>() {
+            @Override
+            public void onSuccess(Object result) {
+                target.onSuccess(result);
+            }
+
+            @Override
+            public void onError(Throwable exception) {
+                requeueFailedStep();
+                target.onError(exception);
+            }
+        };
+    }
+
+    /**
+     * Rebuilds the queue with fresh tasks, from the failed step to the end of the chain.
+     */
+    private void requeueFailedStep() {
+        if (!stepTaken) {
+            return;
+        }
+        stepTaken = false;
+        int unfinishedSteps = stepQueue.size() + 1;
+        stepQueue.clear();
+        fillStepQueue();
+        while (stepQueue.size() > unfinishedSteps) {
+            stepQueue.removeFirst();
+        }
+    }
+
+    /**
+     * Appends new instances of all steps in order. Called again after each failed step.
+     */
     protected void fillStepQueue() {
         stepQueue.add(new SessionSetupTask(session));
         stepQueue.add(new ThreadUtils(session));
